An embedded font list that holds no fonts is still written out as a wrapper element with nothing inside it. This happens when a list is created and no font is ever added to it, and when the element that was read had no embeddedFont children. The presentation then announces embedded fonts that it does not have. Saving a list without fonts should leave the element out altogether. Lists with at least one font must be written exactly as they are now, in the same order and with the same prefixes, and reading must not change.

The fault sits in `writeTo`. It calls `writeStartElement(prefix, localName, null)` before it looks at the fonts at all, then loops over them, then calls `writeEndElement()`. Nothing before the first of those calls asks whether there is anything to write. With no fonts the loop body never runs, and the start and end calls still produce a bare wrapper. The element has no meaning beyond the entries it holds, and the null third argument shows that nothing else is attached when it is opened.

There are two ways to get an empty list, and both are ordinary. The no-argument constructor only calls `initFonts()`, so a list made that way is empty until someone calls `addFont`. The reading constructor also calls `initFonts()` and then fills the list from the children. The class comment says that children with any other local name are declined to `readChildren`, so an element with no children, or with only foreign ones, leaves the list empty as well. `Presentation2` builds lists through both constructors, so neither route is theoretical.

Take a new list with no fonts, written with prefix `p` and local name `embeddedFontLst`. Under the present lines the writer receives a start element and an end element, which comes out as an empty `p:embeddedFontLst`. Under the new lines `hasNext()` is false on the first check, the method returns, and the writer receives no call at all. Now take a list with two fonts and the same arguments. At present the sequence is start, first font, second font, end. It stays exactly that, because the wrapper is opened just before the first entry and the loop then runs for both.

In PresentationML the embedded font list is an optional child of the presentation, so leaving it out is as valid as writing it. An empty list is allowed by the schema too, so I am not repairing a malformed file. What I am removing is an element that says nothing and that a consumer has to interpret for itself. Someone who compares output will notice the difference in two cases: a new list that never received a font, and a document that came in with an empty list, or with one holding only children we decline, both go out without the element. That is the outcome asked for, and no font entry is lost by it.

I could leave this class alone and have each caller check `getFonts().length` before writing. That puts the same check at every call site and builds an array only to measure it, and a caller that forgets brings the empty element back. The list knows its own contents, so the decision belongs in `writeTo`. Another option is to count the fonts before taking the iterator. The iterator already answers the question, though, and asking it directly means the check and the loop work from the same source.

That choice shapes the control flow. The iterator has to exist before the wrapper is opened, so obtaining it moves ahead of `writeStartElement`, and opening the wrapper moves inside the `try`. Once the first `hasNext()` has returned true, a `do`/`while` fits, since at least one entry is certain. The early `return` also sits inside the `try`, so the `finally` block still disposes of an iterator that implements `IDisposable`. Because it leaves the whole method, the `writeEndElement()` after the block is not reached, and no unmatched end call can occur.

Failures behave as before in the ways that matter. If a font throws while being written, the iterator is disposed and the exception goes on to the caller, with the wrapper left open just as it is today. One small difference is that a failure in `writeStartElement` now happens with the iterator already open, and the `finally` block covers that too.

A font that was added but never filled in is a separate matter. `addFont` puts the entry in the list before the caller has set anything on it, so the list is no longer empty and the wrapper is written with that entry. I keep it that way, because this class has no sign of whether a font is complete, and dropping an entry silently would be worse than writing it. The comments on `addFont`, on both constructors and at the top of the class should state where the line runs, since the present class comment promises a wrapper without any condition.

Tests should pin the empty case from both sides: a list from the no-argument constructor, and one read from an element whose only child has another local name. Neither should cause any call on the writer. A list with two added fonts should give one wrapper with the caller's prefix around two `p:embeddedFont` entries in the order they were added. It also remains to be checked that `Presentation2` copes with a saved file that lacks the element; it probably does, as the element is optional.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of embedded font entries, read from the embeddedFont children of an
- * element. It writes them back as a wrapper element holding one p:embeddedFont per entry. Parsing
- * and addFont both append to the same list, and getFonts returns its contents as an array.
- * Children with any other local name are declined to readChildren.
+ * element. It writes them back as a wrapper element holding one p:embeddedFont per entry, and
+ * writes nothing at all when there are no entries. Parsing and addFont both append to the same
+ * list, and getFonts returns its contents as an array. Children with any other local name are
+ * declined to readChildren, so an element holding only such children gives an empty list.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,6 +20,11 @@
     private List<EmbeddedFont> fonts;
     private static final NameTable ELEMENT_NAMES = new NameTable(new String[] { "embeddedFont" });
     
+    /**
+     * Reads the entries from the children of the current element. An element without any
+     * embeddedFont child is accepted and gives an empty list, which writeTo then leaves out
+     * instead of writing the bare element back.
+     */
     public EmbeddedFontList(final XmlReader2 reader) {
         this.initFonts();
         this.readChildren(reader, new OoxmlHelper.ElementHandler() {
@@ -38,6 +44,10 @@
         });
     }
     
+    /**
+     * Creates an empty list. Until addFont is called there is nothing to save, and writeTo
+     * produces no output.
+     */
     public EmbeddedFontList() {
         this.initFonts();
     }
@@ -46,20 +56,29 @@
         this.fonts = new List<EmbeddedFont>();
     }
     
+    /**
+     * Writes the wrapper element with its entries, or nothing when the list is empty. The wrapper
+     * carries no data of its own, so no font information is lost by leaving it out.
+     */
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
-        // The wrapper uses the caller's prefix, while each entry is written with the fixed prefix
-        // p.
-        transitionalUriWriter.writeStartElement(prefix, localName, null);
-        final Iterator<EmbeddedFont>  iterator = this.fonts.iterator();
+        final Iterator<EmbeddedFont> iterator = this.fonts.iterator();
         try {
-                while (iterator.hasNext()) {
+            // The wrapper is opened only once a first entry is known to exist. Returning here also
+            // skips the matching end element below.
+            if (!iterator.hasNext()) {
+                return;
+            }
+            // The wrapper uses the caller's prefix, while each entry is written with the fixed
+            // prefix p.
+            transitionalUriWriter.writeStartElement(prefix, localName, null);
+            do {
                 iterator.next().writeTo("p", transitionalUriWriter, "embeddedFont");
-            }
+            } while (iterator.hasNext());
         }
         finally {
-            // Disposal runs in finally, so it still happens when writing a font throws, and only
-            // for iterators that implement IDisposable.
+            // Disposal runs in finally, so it still happens when the list is empty or writing a
+            // font throws, and only for iterators that implement IDisposable.
             if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
                 ((IDisposable)iterator).dispose();
             }
@@ -69,7 +88,8 @@
 
     /**
      * Each call appends a new EmbeddedFont at the end and returns it for the caller to fill, so it
-     * is written after the fonts already held.
+     * is written after the fonts already held. The list is no longer empty from this call on, so
+     * writeTo writes the wrapper and this entry even if the caller leaves the font unfilled.
      */
     public final EmbeddedFont addFont() {
         final EmbeddedFont font = new EmbeddedFont();
